The title and text labels of the main screen put no limit on their line count. In a narrow window, or with a large system font size, the bold app name can wrap onto a second line. The two placeholder texts and the Create label can wrap too, which pushes the surrounding layout around.

Each of these texts should stay on one line. The title should keep its present size when it fits, become gradually smaller when it does not, and never fall below a readable size. Any text that still does not fit should end in an ellipsis.

The title in `lambda_1` is a plain `Text` with `fontSize = 20.sp` and `FontWeight.Bold`, and it passes neither `maxLines` nor `overflow`. The labels "Group/Folder Name", "Assignments..." and "Create" are bare `Text` calls with the same omission. Compose therefore lets all four wrap as soon as the available width is too small. Because sizes in sp follow the system font scale, a user with large text reaches that point sooner, even on an ordinary phone.

The title deserves more than a cut-off, because it carries the app name and a truncated name reads badly. I want it to try 20.sp first, go down one sp at a time while it overflows, and stop at 14.sp. Only at 14.sp may the ellipsis remain. The other three labels get one line and an ellipsis but no shrinking. "Group/Folder Name" and "Assignments..." look like input placeholders, and a placeholder smaller than the text typed over it would probably look wrong. A smaller "Create" would likewise be out of step with any label next to it.

For the measurement I consider `BoxWithConstraints`, which gives the width up front. It is built on subcomposition, however, and does not support intrinsic measurements, so it could fail inside a parent that asks for them. I do not know every parent of this title, so `onTextLayout` on an ordinary `Text` is the safer basis. Its cost is that each reduction needs another composition and layout, at most six of them between 20.sp and 14.sp.

Those extra passes would be visible as a title that starts truncated and then shrinks. I therefore keep a `settled` flag and call `drawContent()` only once it is true. When the title fits at 20.sp, the layout callback sets the flag before drawing, so the title appears in its first frame. When it has to shrink, it appears a few frames later at its final size. The text node is still composed during that time, so its semantics are available to accessibility services.

A flag that hides content must never get stuck at false. If I only reset the state when the configuration changes, the title's reappearance would depend on `Text` laying itself out again even when its constraints are the same. Wrapping the title in `key(text, LocalConfiguration.current)` avoids that dependency. A new text or configuration creates a new text node, and a new node is always measured, so the callback runs. The same mechanism lets the title return to 20.sp after a rotation or a lower font scale.

The callback takes the size it reduces from `layout.layoutInput.style.fontSize` and not from the state. If two callbacks arrive for the same size before recomposition, both compute the same next size and no step is skipped. One limit remains: if the title gains room without a configuration change, for example because a neighbouring element disappears, it keeps its smaller size. That is acceptable, since the text is still complete and readable, and growing again on every successful layout could make the size oscillate.

As an example, suppose the app name consists of several words, needs 220 dp at 20.sp and has 190 dp available. Today it wraps onto a second line at 20.sp. If the width scales linearly, each sp accounts for 11 dp, so 19.sp needs 209 dp, 18.sp needs 198 dp and 17.sp needs 187 dp. The title then settles at 17.sp on one line without an ellipsis. With 300 dp available, it is drawn at 20.sp in bold, just as today. With only 120 dp it goes down to 14.sp, which still needs 154 dp, so it stops there and ends in an ellipsis.

For the second case, take "Group/Folder Name" in a space that is slightly too narrow for the whole string. Today "Name" moves to a second line and the text becomes twice as tall. With `maxLines = 1` and `TextOverflow.Ellipsis` it keeps the height of one line and loses its last characters. When there is enough room, the three labels still show the same strings with the inherited style, because the shared helper passes nothing else to `Text`.

A UI test should render the title in boxes of different widths and check the captured text layout. It should see one line at 20.sp in a wide box, one line at a smaller size without overflow in a slightly narrow box, and 14.sp with an ellipsis in a very narrow one. It should also change the configuration while the title already fits and verify that the title is still drawn, since that is the failure the `key` call guards against. For the three labels, a line count of one in a narrow box is enough.

@@ -13,13 +13,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.quavidex.nextpdf.R
@@ -27,11 +35,7 @@
 object `ComposableSingletons$MainComponentsKt` {
 
     internal val lambda_1: @Composable () -> Unit = {
-        Text(
-            text = stringResource(R.string.app_name),
-            fontSize = 20.sp,
-            fontWeight = FontWeight.Bold
-        )
+        FittedTitle(stringResource(R.string.app_name))
     }
 
     /**
@@ -47,18 +51,18 @@
     }
 
     internal val lambda_4: @Composable () -> Unit = {
-        Text("Group/Folder Name")
+        SingleLineLabel("Group/Folder Name")
     }
 
     internal val lambda_5: @Composable () -> Unit = {
-        Text("Assignments...")
+        SingleLineLabel("Assignments...")
     }
 
     /**
      * The RowScope receiver means this lambda fits only where row-scoped content is expected.
      */
     internal val lambda_6: @Composable RowScope.() -> Unit = {
-        Text("Create")
+        SingleLineLabel("Create")
     }
 
     /**
@@ -84,4 +88,45 @@
     internal val lambda_8: @Composable () -> Unit = {
         Icon(painterResource(R.drawable.ic_edit), contentDescription = null)
     }
+
+    private val titleMaxFontSize = 20.sp
+    private val titleMinFontSize = 14.sp
+
+    /**
+     * Bold title that stays on one line: it shrinks by 1 sp per layout pass until it fits, and is
+     * ellipsized only at the minimum size. Nothing is drawn until the size has settled. The key
+     * starts over with a new text node when the text or the configuration changes.
+     */
+    @Composable
+    private fun FittedTitle(text: String) {
+        key(text, LocalConfiguration.current) {
+            var fontSize by remember { mutableStateOf(titleMaxFontSize) }
+            var settled by remember { mutableStateOf(false) }
+
+            Text(
+                text = text,
+                modifier = Modifier.drawWithContent {
+                    if (settled) drawContent()
+                },
+                fontSize = fontSize,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { layout ->
+                    val measuredSize = layout.layoutInput.style.fontSize
+                    if (layout.hasVisualOverflow && measuredSize > titleMinFontSize) {
+                        fontSize = (measuredSize.value - 1f).sp
+                        settled = false
+                    } else {
+                        settled = true
+                    }
+                }
+            )
+        }
+    }
+
+    @Composable
+    private fun SingleLineLabel(text: String) {
+        Text(text, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
 }
